TipoMovimentoInterno speaks two languages for its movement type: the stored string and EnumTipoMovimento. Only reading and setting work with the enum. Anyone creating a complete record must know the stored string, and anyone checking a record's type or picking the records of one type from a list must write the conversion themselves. Let callers create a filled record, test its type and select records by type using EnumTipoMovimento alone. A null type should mean "no type stored" throughout, and one record with an unrecognised string must not disturb a selection. Existing constructors, accessors and the column mapping must keep working unchanged.

The entity persists its type as a string and offers EnumTipoMovimento as a transient view over it. That view is thin. setTipo accepts the enum, but the constructor that fills a whole record takes String tipoStr, so a caller holding an enum value has to call toStr first, or build an empty object and set everything one by one. Nothing in the class answers the most natural question about a movement type, which is whether it is of a given kind.

The cause is that the enum-to-string rule lives inside setTipo. It says that a null type clears the column and any other type is stored as its toStr value, but because it is written as two calls to setTipoStr, nothing else can use it. If I add creation and comparison without touching that, I end up with the null rule copied in three places. So I first pull the rule into one small static helper that returns the string, and let setTipo pass its result to setTipoStr. For setTipo the outcome is identical: null still stores null, and a real type still stores toStr.

For creation, the obvious move is a second constructor with EnumTipoMovimento in the third position. I reject it because it can break source that compiles today: a call passing a literal null for the type would fit both String and EnumTipoMovimento, and neither is more specific, so the compiler would refuse it as ambiguous. A named static method avoids that and also reads better at the call site. It delegates to the existing constructor, so there is still one place that fills the fields, and that constructor keeps its signature and meaning. I add a short comment to it saying that its third argument is the stored string.

For the check, there are two candidates: convert the stored string to the enum and compare enums, or convert the requested enum to its string and compare strings. The existing comment on the getter warns that the result for a null or unknown stored string depends on fromStr. If that method rejects unknown strings, comparing enums would make a plain yes-or-no question fail; if it returns null for them, an unrecognised string would look the same as no type at all. Comparing strings avoids both, since it only needs toStr on the value the caller supplies.

That choice has a price I accept. If fromStr is lenient, say about case or surrounding blanks, a row holding a variant spelling could convert to a type through the getter and yet not match in the new check. Values written through setTipo always hold the exact toStr text, so this only concerns strings set raw or loaded from existing rows. Whether fromStr has such leniency still has to be checked. I would rather state the comparison plainly in the comment than hide a dependency on how unknown values are parsed.

Take an enum value whose toStr is "E", purely as an illustration. Today, filling a record in one step means passing "E" as the third constructor argument; with the new creation method the caller passes the enum value and the record ends up holding the same "E". Asking that record whether it has that type gives true. A record whose stored string is "?" gives false for the same question, and fromStr is never called along the way.

Null deserves the same care. setTipo(null) leaves the stored string null, so asking about a null type should be true exactly when nothing is stored. A record holding "?" then answers false to null as well, because it does have something stored. An empty string also counts as stored: it is not null, and I do not want this class to start treating the two as equal when setTipo never writes one for the other.

Selection is a loop over that check. It takes any collection of these records, returns a new list in iteration order and leaves the source alone. Given three records storing "E", "?" and null, selecting the illustrative type yields only the first, and selecting null yields only the third. I keep it as a static method here because it depends on nothing but the entity's own comparison, and a query would be the wrong tool for records already in memory. I do not sort the result, since the caller's order may matter.

The mapping annotations sit on the getters, so a new method that looked like a property could be picked up as a column. None of the new methods starts with get or is, and the check takes a parameter, so neither the persistence provider nor the QTipoMovimentoInterno query type should gain a property. MovimentoInterno keeps receiving the same entity class through setTipoMovimento. The serialised fields do not change either.

A test should pin down that setTipo and the new creation method store the same string for every enum value, and that both store null for null. It should also cover the check against a matching string, a different one, an unknown one and null, and a selection over a mixed list that keeps order and does not alter the input. Finally, a call to the old constructor with a literal null as its third argument is worth keeping in the test, because its compiling is the very property that ruled out the overload.

@@ -2,12 +2,18 @@
  * Maps an internal movement type from ger_tipo_movimentacao_interna, linked many-to-one to its
  * group through id_ger_grupo_tipo_movimentacao_interna. The type is persisted as the string column
  * tipo through tipoStr. getTipo and setTipo are transient views that convert between that string
- * and EnumTipoMovimento, so both getter and setter pairs read and write the same field.
+ * and EnumTipoMovimento, so both getter and setter pairs read and write the same field. Creation
+ * (comTipo), comparison (possuiTipo) and selection (filtrarPorTipo) also accept the enum, and
+ * always work on the stored string.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GrupoTipoMovimentacaoInterna;
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumTipoMovimento;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,9 @@
 		super();
 	}
 	
+	/**
+	 * Takes the type as the stored string. Use comTipo to create from an EnumTipoMovimento.
+	 */
 	public TipoMovimentoInterno(Long id, GrupoTipoMovimentacaoInterna grupoTipoMovimentacaoInterna, 
 			                    String tipoStr, String descricao) {
 		super();
@@ -40,6 +49,15 @@
 		this.grupoTipoMovimentacaoInterna = grupoTipoMovimentacaoInterna;
 		this.tipoStr = tipoStr;
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Creates a filled movement type from the enum. This is not a constructor because an overload
+	 * would make calls that pass a literal null as the type ambiguous.
+	 */
+	public static TipoMovimentoInterno comTipo(Long id, GrupoTipoMovimentacaoInterna grupoTipoMovimentacaoInterna,
+			                                   EnumTipoMovimento tipo, String descricao) {
+		return new TipoMovimentoInterno(id, grupoTipoMovimentacaoInterna, tipoParaStr(tipo), descricao);
 	}
 
 	@ManyToOne
@@ -69,6 +87,14 @@
 		this.tipoStr = tipoStr;	
 	}
 	
+	// A null type is stored as null instead of calling toStr on null.
+	private static String tipoParaStr(EnumTipoMovimento tipo) {
+		if (tipo == null)
+			return null;
+		else
+			return tipo.toStr();
+	}
+
 	/**
 	 * Converts on every call through EnumTipoMovimento.fromStr, so the result for a null or
 	 * unknown stored string depends on that method.
@@ -80,11 +106,34 @@
 	
 	@Transient
 	public void setTipo(EnumTipoMovimento tipo) {
-		// A null type clears the column instead of calling toStr on null.
-		if (tipo == null)
-			this.setTipoStr(null);
+		this.setTipoStr(tipoParaStr(tipo));
+	}
+
+	/**
+	 * Tells whether the stored string is the one of the given type. The stored string is not
+	 * converted, so an unknown one simply does not match. A null type matches only when no
+	 * string is stored.
+	 */
+	public boolean possuiTipo(EnumTipoMovimento tipo) {
+		String str = tipoParaStr(tipo);
+		if (str == null)
+			return this.getTipoStr() == null;
 		else
-			this.setTipoStr(tipo.toStr());
+			return str.equals(this.getTipoStr());
+	}
+
+	/**
+	 * Returns a new list with the movement types that match the given type according to
+	 * possuiTipo, in the iteration order of the collection, which is not changed.
+	 */
+	public static List<TipoMovimentoInterno> filtrarPorTipo(Collection<? extends TipoMovimentoInterno> tiposMovimento,
+			                                                EnumTipoMovimento tipo) {
+		List<TipoMovimentoInterno> selecionados = new ArrayList<TipoMovimentoInterno>();
+		for (TipoMovimentoInterno tipoMovimento : tiposMovimento) {
+			if (tipoMovimento.possuiTipo(tipo))
+				selecionados.add(tipoMovimento);
+		}
+		return selecionados;
 	}	
 	
 }
